The update test for the VI home is hard to follow. Its middle is mostly reflection bookkeeping for the wait on Volley's queue: the same look-up, unlock and read steps appear for two private fields, mixed with the scenario itself. The home is also built from the splash's intent in two places with the same chain of calls. Tidy this so the test method reads as its story: open the home, let its requests finish, see no update dialog, lower the installed version, see the confirmation. Every check, the wait and their order must stay exactly as they are.

The test method firstStartOffersNoUpdateButANewerServerVersionDoes does two jobs at once. It tells a short story about the VI home, and it also carries the machinery for finding out when Volley has finished. Between building the first home and the assertNull on the "dialog" fragment there are two Field variables, two setAccessible calls, a nested current.get(queue.get(null)), a cast to Set and a synchronized lambda. A reader has to get through all of that to learn that the line simply means: wait until nothing is pending.

There are two real repetitions. The first is the reflection: mQueue on HttpRequest and mCurrentRequests on RequestQueue each go through getDeclaredField, setAccessible(true) and get, with the steps interleaved so that the pairing is easy to lose. The second is Robolectric.buildActivity(VIMainActivity.class, vi).setup().get(), which is written once for the first home and again inside the awaitDialog call. In that second spot it pushes the expected text onto a line of its own and hides the fact that a fresh home is the point of the step.

I want three small private static helpers in the test class. openHome takes the intent and returns a newly set-up VIMainActivity. awaitRequestsAnswered holds the wait. readField does the look-up, unlock and read for one field. I considered moving the wait into MainTestSupport or VITestSupport, since waitFor and awaitDialog already come from there, but I only know of this one need for it, and putting private field names into shared support would widen the change for no present gain. Building the home once in setUp is no option either: the second home has to be built after the versionName is lowered, because the first has already checked the version.

With the new code, readField(HttpRequest.class, "mQueue", null) returns the static queue, just as queue.get(null) does today, since a null target is what Field.get accepts for a static field. That queue is then the target for readField(RequestQueue.class, "mCurrentRequests", queue), which gives the same set that current.get yields now. If that set holds one unfinished request, the condition is false in both versions and waitFor keeps waiting; once the set is empty, it is true in both and the test goes on to the assertNull.

The locking has to survive the move. The set is read inside synchronized (pending) because Volley's threads change it, so the lambda goes over unchanged, with the explanation beside it. pending is still assigned once, so the lambda can capture it. The set is also still fetched after the first home has been set up, which matters because that is probably what makes sure the queue exists by then. For that reason awaitRequestsAnswered is called after openHome and reads the fields itself, rather than having them looked up earlier in the test.

The failure modes stay as they are. A renamed field still ends in NoSuchFieldException from getDeclaredField, and a null queue still fails when the instance field is read from it. The one difference is that mQueue is now read before mCurrentRequests is looked up, whereas today both look-ups come first; with both fields present that has no effect. awaitRequestsAnswered and readField declare throws Exception, as the test method does, because getDeclaredField and Field.get throw checked exceptions, and I would still have to check whether waitFor throws anything checked.

The comment about the home's requests sits above the line that builds the home today, although it describes the state after the wait. I will put it directly over the call to awaitRequestsAnswered, where it is true. The remarks about mCurrentRequests and the lock belong with the helper that relies on them. No import changes: Field, Set, RequestQueue, HttpRequest and Robolectric are all still used.

Since this is the test itself, what must be pinned down is that it still checks the same things. The first home must show no "dialog" fragment once the queue is empty, and a second, separate home built after versionName becomes "0.9" must show text_confirm_update_version. openHome builds a new activity on every call, so the second home is never the first one reused. Running the test class should be enough to confirm the result.

@@ -62,6 +62,11 @@
         server.stop();
     }
 
+    /** Builds and sets up a new VI home from the intent the splash sent. */
+    private static VIMainActivity openHome(Intent vi) {
+        return Robolectric.buildActivity(VIMainActivity.class, vi).setup().get();
+    }
+
     @Test
     public void firstStartOffersNoUpdateButANewerServerVersionDoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,20 +80,9 @@
         // Fails unless the splash started VIMainActivity.
         Intent vi = MainTestSupport.nextStarted(splash, VIMainActivity.class);
 
+        VIMainActivity home = openHome(vi);
         // The home's requests (the day's routes, then the version) all answered: the app's queue is empty.
-        VIMainActivity home = Robolectric.buildActivity(VIMainActivity.class, vi).setup().get();
-        Field queue = HttpRequest.class.getDeclaredField("mQueue");
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        queue.setAccessible(true);
-        current.setAccessible(true);
-        // Volley keeps each request in mCurrentRequests until it finishes; the set is read under
-        // its own lock because Volley's threads change it.
-        Set<?> pending = (Set<?>) current.get(queue.get(null));
-        waitFor(() -> {
-            synchronized (pending) {
-                return pending.isEmpty();
-            }
-        });
+        awaitRequestsAnswered();
         // No update dialog on this first start once every request has answered.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
 
@@ -96,7 +90,28 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         // A second home is built after the change, because the first has already checked the
         // version.
-        VITestSupport.awaitDialog(Robolectric.buildActivity(VIMainActivity.class, vi).setup().get(),
-                home.getString(R.string.text_confirm_update_version));
+        VITestSupport.awaitDialog(openHome(vi), home.getString(R.string.text_confirm_update_version));
+    }
+
+    /**
+     * Waits until the app's Volley queue is empty. Volley keeps each request in mCurrentRequests
+     * until it finishes.
+     */
+    private static void awaitRequestsAnswered() throws Exception {
+        Object queue = readField(HttpRequest.class, "mQueue", null);
+        Set<?> pending = (Set<?>) readField(RequestQueue.class, "mCurrentRequests", queue);
+        // The set is read under its own lock because Volley's threads change it.
+        waitFor(() -> {
+            synchronized (pending) {
+                return pending.isEmpty();
+            }
+        });
+    }
+
+    /** Reads a private field of {@code owner}; {@code target} is null for a static field. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
